When a cover request is answered OK but the reply body holds no readable message, the listener may hear neither success nor failure, and the requested user's cover stays unresolved. Such replies should be reported as a failed fetch for that user. Absent headers must stay tolerated.

In the EVENT_GET_COVER branch the reply body goes straight into CinHelper.parseMsgFromBody, and the result is dereferenced at once by msg.getHeader. The null checks there cover the two headers only, not the message. If the parser gives back null, msg.getHeader throws a NullPointerException; if it throws on malformed bytes, the exception escapes from the same spot. Either way onGetCoverOk is never reached and nothing in this branch calls onGetCoverFailed. I don't know for certain which of the two the parser does with a bad body, so I want both to end the same way.

The listener already has the right callback: onGetCoverFailed takes the user id and the transaction, and the id is read from the request before the body is touched. SocialCoverWorker implements it. Calling onGetCoverOk with a null url and type 0 would be easier, but that is what a readable message without headers produces today, and it would disguise a broken reply as a user with no cover. I catch RuntimeException around the parse call alone. Header reading and the listener calls stay outside, so a fault in a listener is not swallowed or turned into a second callback.

Take user id 42. If the parse yields null, the present lines throw and the listener hears nothing; the new lines call onGetCoverFailed(42, transaction) and leave the switch. If the parse yields a message with no header 1 and no header 2, both versions call onGetCoverOk(42, null, 0). An empty body that the parser turns into an empty message therefore still counts as success.

The failure callback can now receive a transaction whose response was OK, so it still has to be checked that listeners do not assume an error response there. The class comment should say this too. Setting a cover is a separate matter, since its handler reads the request body and not the reply. A test should pin down exactly one failure callback with the right id for a null parse and for a throwing one, and the unchanged success result when headers are absent.

@@ -3,7 +3,9 @@
  * reports outcomes to a SocialCoverListener held in _listener. setCover nests the url and type as
  * headers 1 and 2 of an inner type-98 message sent as the body. On success, the handler parses
  * that same body back out of the request instead of reading the reply. getCover sends the user id
- * in header 2 and takes the cover from the reply body, tolerating absent headers.
+ * in header 2 and takes the cover from the reply body, tolerating absent headers. A reply whose
+ * body gives no readable message is reported through onGetCoverFailed, even though the response
+ * itself was OK.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -64,12 +66,22 @@
 			break;
 		case EVENT_GET_COVER:
 			long userId=getLong(transaction.request(),(byte) 2);
-			msg=CinHelper.parseMsgFromBody(response.getBody());
+			SocialCoverListener l2 = (SocialCoverListener) _listener;
+			// Only the parsing is guarded, so an exception thrown by the listener still surfaces.
+			try {
+				msg=CinHelper.parseMsgFromBody(response.getBody());
+			} catch (RuntimeException e) {
+				msg=null;
+			}
+			if(msg==null){
+				// An OK reply without a readable body carries no cover, so the fetch has failed.
+				l2.onGetCoverFailed(userId, transaction);
+				break;
+			}
 			// Each header is null-checked, so a missing header 1 gives a null url and a missing
 			// header 2 gives type 0. The int cast keeps only the low 32 bits of the 64-bit value.
 			coverUrl = (msg.getHeader((byte) 1)!=null ? msg.getHeader((byte) 1).getString():null);
 			type = (msg.getHeader((byte) 2)!=null ? (int)msg.getHeader((byte) 2).getInt64():0);
-			SocialCoverListener l2 = (SocialCoverListener) _listener;
 			l2.onGetCoverOk(userId,coverUrl, type);
 			break;
 		}
